The settings store's error logs often don't explain what went wrong.

- **Typed reads.** A failed read logs only the key. It does not say which default was returned, and it does not tell "init has not run yet" apart from "a value of another type is stored under this key".
- **Library sort order.** An unknown sort-order name falls back to date order without any log.
- **Equalizer bands.** A failed load is logged as a failed save, and the log does not show the stored text that could not be parsed.
- **`clearAll`.** When clearing fails, it logs a fresh exception instead of the real one, with the same message for both files.

Every one of these fallbacks should leave a log that explains itself. Returned values must stay the same.

All four typed read helpers, `readFloat`, `readLong`, `readString` and `readBoolean`, end in the same catch. If the error level is loggable, it logs "Failed to load preference " plus the key, attaches the exception, and returns `def`.

There are two realistic ways to reach that catch.

- **The store is not open.** `prefs` is null because `init` has not run, so the call throws a NullPointerException.
- **The stored type does not match.** The key holds a value of another type, so the typed getter throws ClassCastException.

Both produce the same line. Neither says what the caller actually received. Someone reading the log sees a key name and a stack trace, and then has to work out what the default was and what was really stored.

I want a single private helper that all four catches call with the key, the default and the exception. It does three things:

- If `prefs` is null, it says the read happened before init.
- Otherwise, it looks the key up in `prefs.getAll()` and reports the simple class name of the stored value, or "nothing" when the key is absent.
- In every case, it appends the default that is being returned.

I prefer one helper over four edited copies of the message. The catches are already identical, so the new wording and the type lookup live in one place.

The type lookup only runs on the error path, and only after the `Log.isLoggable` check, so normal reads pay nothing for it. I wrap the lookup in its own try and fall back to "unknown". A logging call must never throw out of a catch that is supposed to return the default.

The primitive defaults are boxed when passed as `Object`, which is harmless here. A null default from `readString` prints as "null". That is also what callers such as `getBookPos` and `getTtsEngine` see, since they pass null on purpose.

Here is an example. Suppose "font_size" was written as a float by mistake, and `readFontSize` runs `readLong("font_size", 16)`.

- **Today:** the log says "Failed to load preference font_size" with a ClassCastException, and 16 comes back.
- **After the change:** 16 still comes back. The log now says "Failed to load preference font_size (stored as Float), using default 16".

Now suppose `isJustifyText` runs before `init`.

- **Today:** the log shows only the key and a NullPointerException.
- **After the change:** it says the read of "justify_text" happened before init and that the default true was used.

The second example matters because it points straight at an ordering bug rather than at corrupt data.

`getLibrarySortOrder` catches the failure of `LibrarySort.valueOf` and returns `BY_DATE` silently. That happens when a stored name matches no constant, for example after a constant is renamed. The user's chosen order simply disappears, with no trace of why.

I add an error-level log in that catch. It names the unreadable stored name and the constant it falls back to, and attaches the exception. The return value stays `BY_DATE`, and the existing comment about falling back remains accurate. If the stored value were somehow null, `valueOf` throws NullPointerException, which the same catch handles, and the log prints "null".

`getEqualizerBands` has two problems.

**Wrong message.** Its catch logs "Failed to save the equalizer preferences." even though this is the load path. That is the same text `setEqualizerBands` uses, so the two failures cannot be told apart. I change the message to say the bands failed to load, and I include the stored text. To make that possible, I declare `str` before the try, initialised to null, and assign it inside.

**Vague element failure.** An element that is not an Integer currently fails inside the cast with a generic ClassCastException, which does not say which band was bad. This happens for a fraction like 1.5, or a value too large for an int, which org.json parses as a Long.

I check each element with `instanceof Integer` before the cast. On a mismatch I throw an IllegalArgumentException that names the index and the value. It is still caught by the same catch, so the method still returns an empty array as before.

Take a stored value of "[300,1.5,0]".

- **Today:** it yields an empty array and a "Failed to save" log with a cast error.
- **After the change:** it yields the same empty array. The log says the load failed from "[300,1.5,0]", with "Band 1 is not an integer: 1.5" as the cause.

Valid input like "[300,-150,0]" still parses to 300, -150 and 0. I update the comment above the cast to say the non-Integer case now throws with its position.

There is one more case, where "equalizer_bands" holds a non-string value. Then `readString` itself catches the ClassCastException and returns null, so `getEqualizerBands` returns an empty array without reaching its own catch. The new read-helper message covers this case, because it reports the stored type.

`clearAll` has two catches, and both log `new Exception()` instead of the caught `e`. The real cause is thrown away, and the stack trace points at `clearAll` itself. Both also share the message "Failed to clear all preferences.", so it is unclear whether the private file or the default preference file failed.

I pass `e` in both catches and give them distinct messages, one for the private preferences and one for the default preferences. The control flow stays as it is.

- The second try still runs even if the first fails.
- A failure in the first try still means `saveVersion` was not reached, because it sits after `clear().apply()` in the same try.
- The comment about the default file being cleared even if the private one fails stays true.

I considered logging failed writes too. The write helpers, however, do not catch anything. A write before `init` throws out to the caller, and that exception already carries its own trace. Adding catches there would change what callers experience, which this task should not do.

I also leave `getMostRecentBook` and `setEqualizerBands` as they are. They already log the real exception with a message specific to their own operation. Their use of the literal "Prefs" instead of `TAG` gives the same tag, so changing it would not add any diagnostic value.

Nothing a caller receives changes. Every read helper returns `def` on failure exactly as now. `getLibrarySortOrder` returns `BY_DATE` for unknown names. `getEqualizerBands` returns an empty array for any unreadable content. `clearAll` swallows its failures as before.

A test should pin those return values for the failure cases:

- a float stored where a long is read;
- an unknown sort name;
- an equalizer string containing a fraction.

It should also check that valid bands such as [300,-150,0] still round-trip through `setEqualizerBands` and `getEqualizerBands`.

@@ -279,6 +279,8 @@
             // IllegalArgumentException, and the catch falls back to BY_DATE.
             return LibrarySort.valueOf(name);
         } catch (Exception e) {
+            if (Log.isLoggable(TAG, android.util.Log.ERROR))
+                Log.error(TAG, "Unknown library sort order " + name + ", using " + LibrarySort.BY_DATE.name(), e);
             return LibrarySort.BY_DATE;
         }
     }
@@ -485,10 +487,30 @@
                 Log.debug(TAG, "Found preference " + key + " : " + value + " [" + (System.nanoTime() - start) / 1000L + "μs.]");
             return value;
         } catch (Exception e) {
-            if (Log.isLoggable(TAG, android.util.Log.ERROR))
-                Log.error(TAG, "Failed to load preference " + key, e);
+            logReadFailure(key, def, e);
             return def;
         }
+    }
+
+    /**
+     * Explains why a typed read fell back to its default: either init has not run yet, or the key
+     * holds a value of another type, whose class is named in the message.
+     */
+    private static void logReadFailure(String key, Object def, Exception e) {
+        if (!Log.isLoggable(TAG, android.util.Log.ERROR))
+            return;
+        if (prefs == null) {
+            Log.error(TAG, "Failed to load preference " + key + " before init, using default " + def, e);
+            return;
+        }
+        String storedType;
+        try {
+            Object stored = prefs.getAll().get(key);
+            storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        } catch (Exception inner) {
+            storedType = "unknown";
+        }
+        Log.error(TAG, "Failed to load preference " + key + " (stored as " + storedType + "), using default " + def, e);
     }
 
     public static String getTranslationLanguage() {
@@ -508,8 +530,7 @@
                 Log.debug(TAG, "Found preference " + key + " : " + value + " [" + (System.nanoTime() - start) / 1000L + "μs.]");
             return value;
         } catch (Exception e) {
-            if (Log.isLoggable(TAG, android.util.Log.ERROR))
-                Log.error(TAG, "Failed to load preference " + key, e);
+            logReadFailure(key, def, e);
             return def;
         }
     }
@@ -530,8 +551,7 @@
                 Log.debug(TAG, "Found preference " + key + " : " + value + " [" + (System.nanoTime() - start) / 1000L + "μs.]");
             return value;
         } catch (Exception e) {
-            if (Log.isLoggable(TAG, android.util.Log.ERROR))
-                Log.error(TAG, "Failed to load preference " + key, e);
+            logReadFailure(key, def, e);
             return def;
         }
     }
@@ -552,8 +572,7 @@
                 Log.debug(TAG, "Found preference " + key + " : " + value + " [" + (System.nanoTime() - start) / 1000L + "μs.]");
             return value;
         } catch (Exception e) {
-            if (Log.isLoggable(TAG, android.util.Log.ERROR))
-                Log.error(TAG, "Failed to load preference " + key, e);
+            logReadFailure(key, def, e);
             return def;
         }
     }
@@ -714,7 +733,7 @@
         catch(Exception e)
         {
             if(Log.isLoggable(TAG, android.util.Log.ERROR))
-                Log.error(TAG, "Failed to clear all preferences.", new Exception());
+                Log.error(TAG, "Failed to clear the private preferences.", e);
         }
         try
         {
@@ -725,7 +744,7 @@
         catch(Exception e)
         {
             if(Log.isLoggable(TAG, android.util.Log.ERROR))
-                Log.error(TAG, "Failed to clear all preferences.", new Exception());
+                Log.error(TAG, "Failed to clear the default preferences.", e);
         }
     }
 
@@ -750,8 +769,9 @@
     }
 
     public static short[] getEqualizerBands() {
-        try {
-            String str = readString("equalizer_bands", null);
+        String str = null;
+        try {
+            str = readString("equalizer_bands", null);
             // With nothing saved, an empty array is returned rather than null.
             if (str == null) return new short[0];
             JSONArray array = new JSONArray(str);
@@ -760,13 +780,15 @@
                 Object object = array.get(i);
                 // org.json parses whole numbers that fit an int as Integer, so each element is
                 // cast to Integer and then narrowed to a short. Any element that is not an Integer
-                // throws, and the method returns an empty array.
+                // throws with its position, and the method returns an empty array.
+                if (!(object instanceof Integer))
+                    throw new IllegalArgumentException("Band " + i + " is not an integer: " + object);
                 result[i] = ((Integer)object).shortValue();
             }
             return result;
         } catch (Exception e) {
             if (Log.isLoggable(TAG, android.util.Log.ERROR))
-                Log.error(TAG, "Failed to save the equalizer preferences.", e);
+                Log.error(TAG, "Failed to load the equalizer preferences from " + str, e);
         }
         return new short[0];
     }
